If building the liveness fragment fails inside init, onFail fires but the SDK stays marked as initialised. A retry of init then throws "already initialised", and recycleFragment has no fragment to recycle. A failed init should leave the SDK ready for another init.

Today init posts its UI-thread block and only afterwards sets mSdkState to STATE_INITED. Inside that block, any exception while building the parameters or calling getLivenessDetectionFragment lands in the outer catch, which logs and calls onFail. Nothing there touches the state. So after such a failure the SDK reports INITED, and a second init hits the STATE_INITED case and throws. The only way back is recycleFragment. That method dereferences its fragment argument, and after this failure the caller gets either null or a fragment left over from an earlier session from getLivenessDetectionFragment. The state machine is stuck in exactly the case where onFail told the caller to try again.

Resetting the state in the catch is not enough on its own, because of how Activity.runOnUiThread behaves. When init is called on the UI thread, the block runs synchronously. The catch would reset the state, and then the trailing assignment would overwrite it with STATE_INITED again. So I move the STATE_INITED assignment before runOnUiThread. That is still "as soon as the work is posted", so start and the duplicate-init check see the same state as before in the success path. The catch then sets STATE_UNINITED and clears mLivenessDetectionFragment before calling onFail. That way a listener can call init again from inside onFail, and the setters no longer check a stale fragment.

I leave failures on the background SDKInitThread alone. By then the fragment exists, and recycleFragment can properly tear it down, so the INITED state there still reflects a real fragment. start() is unaffected: after a failed build the state is UNINITED, so it only logs "SDK尚未初始化" instead of hitting a null fragment.

Example: init is called on the UI thread and getLivenessDetectionFragment throws. Today onFail runs, the state ends up INITED, and a retry of init throws "SDK init()函数不允许在同一个session中调用两次". With the fix the state is UNINITED when onFail runs and the retry goes ahead. On success nothing changes: the state is INITED once init returns. A test should cover a failing fragment build on both the UI thread and a worker thread, and check that a second init does not throw.

@@ -164,8 +164,11 @@
         // parameters.
         this.mActivity = activity;
         this.mUserInfo = userInfo;
-        // Activity.runOnUiThread runs the block at once when init is called on the UI thread;
-        // otherwise it is queued, and init returns and sets INITED before the fragment exists.
+        // Set as soon as the work is posted, not when preparation finishes. It is set before
+        // posting because Activity.runOnUiThread runs the block at once when init is called on
+        // the UI thread, and a failure inside the block must be able to reset it; otherwise the
+        // block is queued and init returns with INITED before the fragment exists.
+        mSdkState = STATE_INITED;
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -273,13 +276,14 @@
                     sdkInitThread.start();
                 } catch (Exception sdkCoreException) {
                     LogUtil.e(TAG, "初始化SDK时出现异常", sdkCoreException);
+                    // No usable fragment was built, so return to UNINITED before reporting the
+                    // failure; init may then be called again, even from within onFail.
+                    mLivenessDetectionFragment = null;
+                    mSdkState = STATE_UNINITED;
                     onInitializeFinishEventListener.onFail(sdkCoreException);
                 }
             }
         });
-
-        // Set as soon as the work is posted, not when preparation finishes.
-        mSdkState = STATE_INITED;
     }
 
     /**
